The colour theme dialog crashes outright when a stored preference holds an unexpected value. A missing theme colour string makes the style switch in onCreate and the outline switch in onViewCreated throw. A colour string that Color.parseColor rejects, whether from the alpha preview or the custom colour, also takes the dialog down. Setting the wallpaper from a drawable that cannot be decoded fails with only a bare stack trace. The dialog should open with sensible fallbacks in these cases, and any failure should leave a log message that names the offending value.

The dialog reads every colour decision from AppPreferences and turns strings into colours in several places, but none of those places expects a bad value. In onCreate, when the system theme is not followed, `switch (getRef().themeColor.get())` runs directly on the stored string. A Java switch on a null String throws NullPointerException, so a missing theme colour means the dialog never gets a style. The same unguarded switch appears again in onViewCreated to choose the outline of viewUseSystemTheme.

The second weakness is already spelled out in a comment: Color.parseColor throws IllegalArgumentException if colorWithAlpha returns a string it does not accept. The two preview backgrounds, bgTextWhite and bgTextBlack, each parse that string separately. In the custom-colour branch, cardColorTheme and systemUseView each parse `colorToHex(rgbChoose)`. Any failure there escapes onViewCreated, and the whole dialog falls over because of one cosmetic preview.

The third weakness is in the wallpaper coroutine. BitmapFactory.decodeResource returns null for a resource it cannot decode into a bitmap, for example a vector drawable. The code hands that null straight to setBitmap. Whatever happens next ends in the catch, which only calls printStackTrace. Nothing in the output says which drawable id was involved or that the wallpaper was left as it was.

For the theme string, I handle null as one more "unmatched" value, not as a new case. onCreate gets an `else if (getRef().themeColor.get() == null)` branch before the switch. It logs a warning and picks R.style.DialogBlack, the same style the default branch already uses. The outline switch gets the same kind of branch, which sets the stroke to Color.parseColor("#FFFFFF"), exactly what its default does. I considered switching on a substitute value instead, but an explicit branch keeps the switch untouched and makes the reason visible. I also update the onCreate javadoc to say that a missing value falls back too.

For colour parsing, I add one private helper, parseColorOrDefault(value, fallback, role). It returns Color.parseColor(value) and catches IllegalArgumentException. It also treats a null string as unusable. In both cases it logs the role, the rejected value and the fallback in hex, then returns the fallback. A helper beats four inline try blocks because the four call sites want identical behaviour and an identical message shape. The role string tells apart which view was affected.

The fallback has to be a colour the dialog already has, and rgbChoose is the natural one. It is the int the wheel and seek bar start from, and colorWithAlpha and colorToHex are both derived from it. So a failed preview shows the saved colour without the offset, and a failed custom background shows the saved colour directly. I read rgbChoose once into a local before the previews and reuse it for the preview parse and the custom block. The preview string is now computed once instead of twice, and its single result goes to both previews, so they stay consistent. The custom block stays inside the same three conditions, including `!= -12078`, so nothing changes about when it runs. I rewrite the comment above the previews so it no longer only warns about the exception but says what happens instead.

In the coroutine, a null bitmap now logs a warning with drawableId and returns Unit.INSTANCE before setBitmap is called. The catch replaces printStackTrace with Log.e. The message names the drawable id and passes the throwable along, so the trace is kept. The existing comment about the missing exception handler stays true, because the catch still swallows everything. For these logs I add an android.util.Log import and a private TAG constant. TAG is static, so the inner SetWallpaperAsync class can reach it.

Some edge cases need checking. If both theme flags and the custom colour are valid, every line behaves as before: parseColorOrDefault returns exactly what Color.parseColor returned, and the same views get the same colours. If themeColor holds a non-null string that matches no preset, it still reaches the default branches, giving DialogBlack and a white outline. The null branch deliberately lands on the same results. In follow-system mode the new null branches are never reached, because the outer `if` runs first. The isAutoSetLockScreen path in BackgroundDrawableSelector still calls setWallpaperAsync(int) with the same signature, and getRef and getSettings are untouched.

Two examples. Suppose themeColor.get() returns null and isFollowSystemTheme is false. Today onCreate throws NullPointerException at the switch and the dialog never appears. Afterwards idTheme becomes R.style.DialogBlack, a warning naming the missing value is logged, and onViewCreated gives viewUseSystemTheme a white outline. Now suppose colorWithAlpha returns a string Color.parseColor rejects. Today onViewCreated throws IllegalArgumentException at the bgTextWhite line. Afterwards both previews get the rgbChoose int, and the log shows the rejected string, the offset and the fallback in hex.

A test should pin down three things. First, a null themeColor yields DialogBlack and a white outline without throwing. Second, a malformed colorWithAlpha result leaves both previews at rgbChoose. Third, a valid string still gives exactly Color.parseColor's value. For the coroutine, a resource id that decodes to null must leave the wallpaper unchanged and must not reach setBitmap.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 public final class DialogColorTheme extends BaseDialogColorTheme<DialogColorThemeBinding> implements ChoiceHost {
 
 
+    private static final String TAG = "DialogColorTheme";
+
     public boolean initialized = true;
 
     /**
@@ -71,7 +74,7 @@
      * Picks the dialog style before the view exists. When the system theme is followed, dark mode
      * gives DialogBlack and light mode DialogWhite. Otherwise the stored hex string is matched
      * against the eight presets: for example "#264655" gives DialogBlue, and any unmatched string
-     * falls back to DialogBlack.
+     * falls back to DialogBlack. A missing stored value is logged and also gives DialogBlack.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,9 @@
             }
 
 
+        } else if (getRef().themeColor.get() == null) {
+            Log.w(TAG, "No theme colour stored; using DialogBlack");
+            idTheme = R.style.DialogBlack;
         } else {
             switch (getRef().themeColor.get()) {
                 case "#FFFFFF": {
@@ -209,11 +215,13 @@
         getBinding().gradientSeekBar.setOffset(getRef().offSetGradientSeekBar.get());
 
 
-        // Previews use the saved colour combined with the seek-bar offset by colorWithAlpha.
-        // Color.parseColor throws IllegalArgumentException if the returned string is not a colour
-        // it accepts.
-        getBinding().bgTextWhite.setBackgroundColor(Color.parseColor(AppUtilsKt.colorWithAlpha(getRef().rgbChoose.get(), getRef().offSetGradientSeekBar.get())));
-        getBinding().bgTextBlack.setBackgroundColor(Color.parseColor(AppUtilsKt.colorWithAlpha(getRef().rgbChoose.get(), getRef().offSetGradientSeekBar.get())));
+        // Previews use the saved colour combined with the seek-bar offset by colorWithAlpha. If
+        // the returned string is not a colour Color.parseColor accepts, the failure is logged with
+        // the offending value and both previews fall back to the saved colour without the offset.
+        int rgbChoose = getRef().rgbChoose.get();
+        int previewColor = parseColorOrDefault(AppUtilsKt.colorWithAlpha(rgbChoose, getRef().offSetGradientSeekBar.get()), rgbChoose, "text previews (offset " + getRef().offSetGradientSeekBar.get() + ")");
+        getBinding().bgTextWhite.setBackgroundColor(previewColor);
+        getBinding().bgTextBlack.setBackgroundColor(previewColor);
         // The picker panel starts hidden each time the view is created.
         getBinding().viewPickerColor.setVisibility(View.GONE);
 
@@ -225,6 +233,9 @@
             } else {
                 getBinding().viewUseSystemTheme.setStrokeColor(Color.parseColor("#101010"));
             }
+        } else if (getRef().themeColor.get() == null) {
+            Log.w(TAG, "No theme colour stored; using a white outline");
+            getBinding().viewUseSystemTheme.setStrokeColor(Color.parseColor("#FFFFFF"));
         } else {
             switch (getRef().themeColor.get()) {
                 case "#FFFFFF": {
@@ -245,8 +256,9 @@
         if (!getRef().isFollowSystemTheme.get()) {
             if (getRef().isChooseCustomColor.get()) {
                 if (getRef().rgbChoose.get() != -12078) {
-                    getBinding().cardColorTheme.setBackgroundColor(Color.parseColor(AppUtilsKt.colorToHex(getRef().rgbChoose.get())));
-                    getBinding().systemUseView.setBackgroundColor(Color.parseColor(AppUtilsKt.colorToHex(getRef().rgbChoose.get())));
+                    int themeBackground = parseColorOrDefault(AppUtilsKt.colorToHex(rgbChoose), rgbChoose, "custom theme background");
+                    getBinding().cardColorTheme.setBackgroundColor(themeBackground);
+                    getBinding().systemUseView.setBackgroundColor(themeBackground);
                     // Text colour follows the text-theme choice: black only when
                     // isSelectTextThemeBlack is set, and white in every other case, including when
                     // neither flag is set.
@@ -344,6 +356,12 @@
                 // requireActivity and requireContext throw IllegalStateException once the dialog
                 // is detached, and that exception lands in the catch as well.
                 Bitmap bitmap = BitmapFactory.decodeResource(DialogColorTheme.this.requireActivity().getResources(), drawableId);
+                if (bitmap == null) {
+                    // decodeResource returns null for resources it cannot turn into a bitmap; the
+                    // wallpaper is left unchanged.
+                    Log.w(TAG, "Drawable " + drawableId + " could not be decoded into a bitmap; wallpaper left unchanged");
+                    return Unit.INSTANCE;
+                }
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(DialogColorTheme.this.requireContext());
                 // setBitmap can throw IOException.
                 wallpaperManager.setBitmap(bitmap);
@@ -351,9 +369,27 @@
             } catch (Throwable thrown) {
                 // The scope has no exception handler, so a failure rethrown here would end the
                 // app. The wallpaper stays as it was.
-                thrown.printStackTrace();
+                Log.e(TAG, "Setting wallpaper from drawable " + drawableId + " failed", thrown);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Parses a colour string for the given view role. A missing string, or one that
+     * Color.parseColor rejects, is logged with its role and value, and the fallback colour is
+     * returned instead, so one bad stored value does not stop the dialog from opening.
+     */
+    private int parseColorOrDefault(String value, int fallback, String role) {
+        if (value == null) {
+            Log.w(TAG, "No colour string for " + role + "; using fallback #" + Integer.toHexString(fallback));
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid colour \"" + value + "\" for " + role + "; using fallback #" + Integer.toHexString(fallback), e);
+            return fallback;
         }
     }
 
